The aiming and firing logic in the laser scooter's shootIfCan is hard to follow. It threads a `fired` flag through nested if/else branches and reassigns the ship's angle variable in place. It should read as straight guard conditions, with firing behaviour unchanged.

shootIfCan declares `boolean fired`, wraps everything in `if (timeToReload<0) { ... } else fired = false;`, and has a second nested if/else for the aim check. Only then does it return the flag. The local `rota` starts as getAngle() and is then overwritten with the result of Utils.approachAngle, so one name holds two different meanings. Indentation inside the method also mixes tabs and spaces. The method has only two reasons not to fire and one firing path, and the flag hides that shape.

I want to turn the two refusals into early returns. If `timeToReload >= 0`, return false. If the approached angle differs from `desired`, return false. The firing path then sits at the method's top level and ends with `return true`. `rota` becomes a single assignment from `Utils.approachAngle(getAngle(), desired, 0.5235988f)`, and the comment changes to say the result goes into a local, so the ship is not turned. I considered keeping the flag with an if/else-if chain. That still needs a mutable variable and a final return, so early returns are the cleaner idiom here.

Behaviour must stay identical for finite timer values. `timeToReload >= 0` is the exact negation of `timeToReload<0`, the angle comparison is unchanged, and the laser is still built at x, y with the aimed angle. Its start is still flown 10 units along getAngle(), and the timer is still reset to RELOAD_TIME only on a shot. The refusal paths never touch the timer, so a negative timer keeps the check repeating, as the comment says. The battle orders only construct LaserScooter, and the signature stays the same, so nothing else needs to change. A test should cover three cases: a positive timer returns false, a negative timer with a poor aim returns false and keeps the timer, and a negative timer with a close aim returns true and resets it.

With timeToReload at 0.5, both versions return false immediately. With timeToReload at -0.1 and the player 0.2 rad off the heading, approachAngle probably snaps to `desired`. In both versions a laser is added, the timer becomes 7 and the method returns true. At 1 rad off, both return false and the timer stays at -0.1.

@@ -39,27 +39,20 @@
 	
 	@Override
 	public boolean shootIfCan() {
-		boolean fired;
-		if (timeToReload<0) {
-            float rota = getAngle();
-            float desired = getAngleToPlayer();
-			// rota is a local copy, so the ship itself is not turned. A shot happens only when
-			// approachAngle with a 0.5236 rad limit lands exactly on the angle to the player.
-			// Otherwise the timer stays negative and the check repeats on the next call.
-			rota = Utils.approachAngle(rota, desired, 0.5235988f);
-			if (rota != desired) fired=false;
-			else {
-                // The laser points at the player's angle, while fly moves its start 10 units along
-                // the ship's own heading.
-                EnemyLaser laser = new EnemyLaser(x,y,rota);
-                laser.fly(10, getAngle());
-                GameApplication.getGame().addCharacter(laser);
-                timeToReload = RELOAD_TIME;
-                fired = true;
-            }
-		} 
-		else fired = false;
-		return fired;
+		if (timeToReload >= 0) return false;
+		float desired = getAngleToPlayer();
+		// The approached angle goes into a local, so the ship itself is not turned. A shot happens
+		// only when approachAngle with a 0.5236 rad limit lands exactly on the angle to the player.
+		// Otherwise the timer stays negative and the check repeats on the next call.
+		float rota = Utils.approachAngle(getAngle(), desired, 0.5235988f);
+		if (rota != desired) return false;
+		// The laser points at the player's angle, while fly moves its start 10 units along
+		// the ship's own heading.
+		EnemyLaser laser = new EnemyLaser(x,y,rota);
+		laser.fly(10, getAngle());
+		GameApplication.getGame().addCharacter(laser);
+		timeToReload = RELOAD_TIME;
+		return true;
 	}
 
 
